Banner pages only get their loading animation once. After a page has loaded its first image, the animation is hidden for good, so when the banner reuses that page for another photo, the old picture stays on screen with no loading indicator until the new one arrives. A slow load that finishes after its page has moved on to another URL also hides the indicator for the photo that is still loading. Each page should show the loading animation, and no stale picture, until its own current image has finished loading.

Today onBindView does two things: it hands holder.image and the URL to ImageLoader with a callback, and it sets a click listener. The loading animation is never touched during binding. Its only handling is inside onComplete, which switches looping off, calls clearAnimation and sets the view to GONE. Nothing ever makes it visible again, so its starting state probably comes from the banner_image layout, likely as an auto-playing, looping Lottie view.

That works for the first bind of a freshly created holder and for nothing after it. Banner pages are RecyclerView holders, and the banner reuses them as it scrolls and loops. Take a banner with five URLs, A to E. The holder first bound to A finishes loading, and its animation goes GONE. When the same holder is later bound to D, it still shows A's bitmap and has no animation, because the bind neither clears the image nor restores the animation. The user sees the wrong photo until D arrives.

The second problem is a race. The callback closes over holder and imageUrl, but nothing checks whether the holder still belongs to that URL when the load ends. Suppose a holder is bound to B on a slow connection and then rebound to C before B finishes. When B's onComplete fires, it hides the animation even though C is still loading. The indicator then says "done" while it is not. The click listener already follows the same idea of "whatever the page currently shows", because it is replaced on every bind. The loading state should work the same way.

My plan is to make every bind start from a clean loading state and to make completions count only for the bind that started them. At the start of onBindView I clear the image and call a showLoading helper on the holder. The helper makes the animation visible, turns looping on and plays it. The hiding logic moves into a matching hideLoading helper. Both helpers keep the null check on animation that the holder's comment already allows for. I also guard the image clear, because findViewById can return null for the image as well.

To detect stale callbacks I considered comparing the URL stored on the holder with the URL the callback captured. That breaks on a null URL. It also cannot tell two binds of the same URL apart, which the banner's looping mode can produce. A plain int counter on the holder is simpler. The bind increments it and captures the new value in a final local. onComplete returns early unless the captured value still equals holder.bindToken. In the race above, for a freshly created holder, B's bind takes token 1 and C's bind takes token 2. B's completion then sees 1 against 2 and leaves the animation running. C's completion sees 2 against 2 and hides it.

I also override onViewRecycled, which BannerAdapter inherits from RecyclerView.Adapter. When a page leaves the screen it bumps the token, so any load still in flight for it is ignored, and it cancels the Lottie animation so it does not keep running off screen. The next bind restarts it anyway. I call super first, so whatever the base class does on recycling is kept.

While moving the hide logic I replace clearAnimation with cancelAnimation. clearAnimation belongs to View's tween animation API and probably does nothing to Lottie's own animator. With loop(false) alone, the animation most likely plays its current cycle to the end behind a GONE view. cancelAnimation actually stops it. The loop(false) call stays, and its comment moves into hideLoading and now mentions the cancel. showLoading sets looping back on, because a recycled holder otherwise keeps the loop(false) left by its last completion.

Callers keep the same constructor, so the call that passes a photo URL list and the activity still compiles and behaves as before for the first pages. The click behaviour is unchanged. The file header says the animation is stopped and hidden when the loader reports completion, and that is no longer the whole truth, so I change it to say the page returns to the loading state on every bind and only a completion for the current bind hides it. The existing comment about handling only onComplete stays true. A failed load still leaves the animation spinning, as it does today. This relies on the loader probably delivering its callback on the main thread, so the token read and the view changes happen on the same thread as the bind.

A test should pin down three cases with a stub loader that holds callbacks instead of running them. First, binding one holder twice, to A and then D, and completing D shows the animation as VISIBLE after the second bind and GONE after D completes. Second, binding to B, rebinding to C and then firing only B's callback leaves the animation VISIBLE. Third, firing a callback after onViewRecycled leaves the holder untouched, and the animation is no longer animating after recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds a banner's image URLs to pages that each show the image over a Lottie loading animation.
- * When the image loader reports completion, the animation is stopped and hidden. Tapping a page
+ * Every bind, including a bind of a recycled page, clears the old image and restarts the
+ * animation; only the loader's completion for the page's current bind stops and hides it. Tapping a page
  * opens ShowImageActivity1 with that page's URL in the "Url" extra. The context passed to the
  * constructor is used both to load images and to start that activity.
  */
@@ -43,20 +44,26 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, String imageUrl, int position, int size) {
+        // Pages are recycled as the banner scrolls, so every bind starts from the loading state
+        // instead of whatever the previous image left behind.
+        final int token = ++holder.bindToken;
+        if (holder.image != null) {
+            holder.image.setImageDrawable(null);
+        }
+        holder.showLoading();
+
         // Only onComplete is handled, so the animation is hidden only when the loader reports that
         // the load finished.
         ImageLoader.getInstance().loadImageWithCallback(context, holder.image, imageUrl, new ImageLoader.LoadCallback() {
             @Override
             public void onComplete() {
                 //加载完毕
-                if (holder.animation != null) {
-                    // Looping is switched off before the view is hidden, so the animation does not
-                    // keep repeating in the background.
-                    holder.animation.loop(false);
-                    // 清除动画
-                    holder.animation.clearAnimation();
-                    holder.animation.setVisibility(View.GONE);
+                // A page rebound or recycled before this load finished belongs to a newer bind,
+                // whose loading state must stay until its own image is done.
+                if (token != holder.bindToken) {
+                    return;
                 }
+                holder.hideLoading();
             }
         });
 
@@ -73,6 +80,17 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page leaving the screen invalidates its pending load, so a late completion cannot
+        // touch it, and its animation stops instead of running off screen.
+        holder.bindToken++;
+        if (holder.animation != null) {
+            holder.animation.cancelAnimation();
+        }
+    }
+
     /**
      * Holds the two child views, found once per created page. findViewById returns null for an id
      * missing from the layout, and the null check on animation allows for that.
@@ -80,12 +98,33 @@
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public LottieAnimationView animation;
+        /** Bumped on every bind and recycle, so a load callback can tell whether it is stale. */
+        int bindToken;
 
         public BannerViewHolder(View view) {
             super(view);
             image =  view.findViewById(R.id.banner_image);
             animation = view.findViewById(R.id.banner_animator);
         }
+
+        void showLoading() {
+            if (animation != null) {
+                animation.setVisibility(View.VISIBLE);
+                animation.loop(true);
+                animation.playAnimation();
+            }
+        }
+
+        void hideLoading() {
+            if (animation != null) {
+                // Looping is switched off and the animation cancelled before the view is hidden,
+                // so it does not keep repeating in the background.
+                animation.loop(false);
+                // 清除动画
+                animation.cancelAnimation();
+                animation.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
